The plugin detail page loads its rating summary once and keeps showing those figures after the user returns from writing a review. Reload the summary whenever the user comes back from the write screen, with each tag shown only once, so people see current ratings.

The fragment keeps its root view, and the comment in onCreateView says the consequence outright: the evaluation is requested only on the first view creation. Tapping write_tv calls WriteReviewActivity.start and nothing records that the user went there, so on return the page still shows what it loaded at the beginning. Someone who has just rated a plugin sees the old summary until a new fragment is made; PluginDetailActivity gets one through newInstance(pluginId).

I want a boolean that the write_tv branch sets just before starting the screen, and an onResume that checks it, clears it and calls loadDetail. Reloading on every resume would be simpler, but onResume also runs right after the first onCreateView, so the opening load would be doubled, and every return from the all_tv screen would cost a request too. A result code from the write screen would be more precise, but the launch goes through a static start method that takes only the activity and the plugin id, and changing that contract reaches beyond this class. The price is one extra request when the user backs out without submitting, which I accept.

A second load exposes a problem in bindData: the loop over the tags adds a chip for each one to the FlowLayout, and nothing empties the layout first. With three tags, the first bind gives three chips and a second bind under the present lines would give six. Calling removeAllViews on tagLayout before the loop keeps it at three, and a tag that is new in the second answer simply appears in its place. The score text is overwritten by setText, so it probably needs nothing more. The onCreateView comment also has to mention the new request.

If the fragment is recreated while the write screen is open, the flag starts as false, but the root view is null as well, so the normal first load fetches fresh data. A test should pin down that opening the page makes one request, that write_tv followed by a resume makes exactly one more, that a further resume makes none, that returning from all_tv makes none, and that binding the same three tags twice leaves three chips. Whether the server already counts a review at the moment of return still has to be checked.

@@ -49,6 +49,11 @@
 
     private String pluginId;
 
+    /**
+     * Set when the write screen is opened, so that the next onResume loads the evaluation again.
+     */
+    private boolean reloadOnResume;
+
     public static PluginDetailFragment newInstance(String pluginId) {
         PluginDetailFragment fragment = new PluginDetailFragment();
         Bundle args = new Bundle();
@@ -66,7 +71,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached root means the evaluation is requested only on the first view creation.
+        // The cached root means only the first view creation requests the evaluation; onResume
+        // requests it again after a visit to the write screen.
         if (rootView != null) {
             return rootView;
         }
@@ -98,9 +104,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.write_tv) {
+            reloadOnResume = true;
             WriteReviewActivity.start(attachedActivity, pluginId);
         } else if (id == R.id.all_tv) {
             intent = new Intent(attachedActivity, AllReviewActivity.class);
@@ -122,6 +138,8 @@
         scoreDescText.setText(String.format(ResourceHelper.getString2(R.string.manfen_), 5));
 
         List<PluginTag> tags = evaluation.getTags();
+        // A reload binds again, so the chips of the previous evaluation have to go first.
+        tagLayout.removeAllViews();
         // One chip is inflated per tag and added to the FlowLayout in list order.
         for (PluginTag tag : tags) {
             View tagView = View.inflate(attachedActivity, R.layout.item_pluginin_tag, null);
